When a GET download is cancelled or breaks off partway, the bytes already received stay in the destination file, but the next attempt always truncates that file and fetches the whole body again. For large images or archives over a slow mobile connection this wastes time and data. I would like an opt-in way to continue an interrupted GET from where the file ends, using HTTP range requests, while falling back to a full rewrite when the server ignores the range. Existing calls, and POST downloads, should behave exactly as they do now.

Today downloadGet opens an HttpURLConnection, copies the caller's headers into request properties, connects, and refuses anything but a 200. Only after that does it open the destination with new FileOutputStream(file, false) and stream the body in 16384-byte chunks. Because the append argument is false, whatever was on disk is thrown away each time. The cancel() javadoc says a cancelled download returns false "leaving the bytes already written in the file". An IOException in the middle of the loop does the same, since the finally block only closes the streams. So the class already leaves useful partial files behind, but nothing can ever build on them.

The need, then, is a way for a GET to send a Range header for the bytes after the existing file and append what comes back. I am keeping it to GET. A Range on a POST has no agreed meaning, and the stage download goes through downloadPost with a request body that the server might treat differently on a second call. Only downloadGet changes.

For the shape of the option I follow the class's own pattern rather than adding mutable state. A field like cancelled would be shared by both methods and would linger between calls, which is exactly the stale-flag problem the class header already warns about. So the existing three-argument downloadGet becomes a one-line wrapper that passes resume as false. The full body moves into a new four-argument overload. The wallpaper task calls downloadGet with three arguments, so it keeps compiling and keeps its present behaviour.

Inside the overload, the File is now created before the connection is made, because its length decides the request. offset starts at 0 and becomes file.length() only when resume is true and file.isFile() holds. This way a missing path, a directory or an empty file all lead to a normal full download. When offset is above 0, I set "Range" to "bytes=" + offset + "-". I do this after the caller's header loop, so if the caller passed its own Range it is replaced whenever there is something to resume. The javadoc says so, because a caller could otherwise be surprised.

The status check is where the real logic goes. When offset is above 0 and the answer is HttpURLConnection.HTTP_PARTIAL (206), I check that the server's Content-Range really starts at offset, and only then set append to true. A server that sends back some other slice would otherwise leave a file that is silently corrupt. If the start does not match, I log it in the same "httpResponse=..." style, disconnect and return false. The file stays as it was, and no FileOutputStream has been opened yet.

In every other case the old rule stands: anything other than 200 is logged and fails. A 200 on a resumed request means the server ignored the Range header and is sending the whole body, so append stays false and the file is rewritten from the start, which is the only correct thing to do with a full body. The stream is then opened with new FileOutputStream(file, append) instead of the hard-coded false.

To read Content-Range I add a small static helper, rangeStart. It takes a value such as "bytes 40000-99999/100000" and returns the number before the dash, or -1 when the header is missing, does not start with "bytes ", has no dash, or does not parse as a long. Since offset is always above 0 on this path, -1 can never match it, so a missing or malformed header is treated as a mismatch and fails safely. I parse the header by hand because the standard library has nothing for Content-Range, and the format is simple.

Now a worked example. Say an earlier call was cancelled after 40000 bytes of a 100000-byte image. Under the present lines, calling downloadGet again sends no Range, gets 200, truncates the file to zero and reads all 100000 bytes, which is at least seven reads of up to 16384 bytes each. Under the new lines with resume true, offset is 40000 and the request carries "Range: bytes=40000-". A server that supports ranges answers 206 with "bytes 40000-99999/100000". rangeStart gives 40000, which equals offset, so the file is opened for appending and the 60000 remaining bytes arrive in at least four reads, ending with a 100000-byte file and a true result.

A second example: the same call against a server that ignores Range answers 200 with the full body. append stays false, the file is truncated, and the outcome is identical to today.

There are a few edge cases to spell out. If the local file is already complete, a compliant server answers 416 Range Not Satisfiable. That falls into the non-200 branch, gets logged and returns false, and leaves the file untouched. I don't try to guess whether 416 means "already complete" or "the local file is longer than the remote one"; the javadoc says the file is left as it is, and a caller that wants certainty can delete it and retry. A 206 when offset is 0, which can only happen if the caller forced a Range header, still fails as it does now, because the partial branch demands offset above 0.

Resume does not clear cancelled. A resume attempt has to run on an instance that has not been cancelled, otherwise it stops after its first read just as any other call would. The game code already makes a fresh HttpDownloader after cancelling, so this is probably the natural pattern. I mention it in the cancel() javadoc rather than change the flag's lifetime, because that would change behaviour for every existing caller.

Some comments need to change to stay true. The class header says both methods take the same path and that true means status 200. After this change a resumed GET also succeeds on a matching 206 and may append, so the header describes the option and states that downloadPost and the plain downloadGet still truncate. The cancel() javadoc gains a sentence saying that the bytes it leaves can be continued by a resuming GET.

A test should pin down several things. With resume false, or with no existing file, no Range header is sent and the file is truncated. With resume true and a 40000-byte file, the request carries "bytes=40000-". A 206 with a matching Content-Range appends, giving the concatenated content. A 206 whose Content-Range starts elsewhere, or has no Content-Range at all, returns false and leaves the original 40000 bytes untouched. A 200 rewrites the file completely. A 416 returns false without touching the file. rangeStart deserves direct cases too: "bytes 0-9/10" gives 0, "bytes */10" gives -1, null gives -1, and "items 5-9/10" gives -1.

@@ -1,8 +1,11 @@
 /*
  * Saves the body of an HTTP POST or GET response to a local file, returning true only when the
- * status is 200 and the whole body was copied. Both methods take the same path: open an
- * HttpURLConnection with redirects off, copy the optional header map into request properties,
- * check the status, then stream the body in 16384-byte chunks into the destination file. A
+ * status is 200 (or, for a resumed GET, 206 with a matching Content-Range) and the whole body was
+ * copied. Both methods take the same path: open an HttpURLConnection with redirects off, copy the
+ * optional header map into request properties, check the status, then stream the body in
+ * 16384-byte chunks into the destination file. downloadPost and the three-argument downloadGet
+ * always truncate the file first; downloadGet with resume set asks only for the bytes after an
+ * existing file and appends them when the server honours the range. A
  * volatile cancelled flag is shared by both methods and set by cancel() from another thread;
  * nothing in this class clears it, so after a cancel every later download on this instance stops
  * after its first read.
@@ -27,7 +30,8 @@
 
 	/**
 	 * Only sets the flag; a running download notices it after its next successful read,
-	 * disconnects and returns false, leaving the bytes already written in the file.
+	 * disconnects and returns false, leaving the bytes already written in the file. A GET with
+	 * resume set, on an instance that has not been cancelled, can continue from those bytes.
 	 */
 	public void cancel() {
 		cancelled = true;
@@ -130,9 +134,23 @@
 
 	/**
 	 * Same flow as downloadPost with no request body, but the arguments are checked with early
-	 * returns.
+	 * returns. Always starts the destination file from scratch; this is downloadGet with resume
+	 * set to false.
 	 */
 	public boolean downloadGet(String srcUrl, String destPath, HashMap headers) {
+		return downloadGet(srcUrl, destPath, headers, false);
+	}
+
+	/**
+	 * Same flow as downloadPost with no request body, but the arguments are checked with early
+	 * returns. When resume is true and destPath already holds a non-empty file, asks the server
+	 * only for the bytes after it with a Range header, and appends them if the server answers 206
+	 * with a Content-Range starting at the file's length. A 200 answer rewrites the file from the
+	 * start as before; any other status, a 416 among them, or a 206 for another range leaves the
+	 * file as it is and returns false. The Range header is set after the caller's headers, so a
+	 * Range in headers is replaced whenever there is something to resume.
+	 */
+	public boolean downloadGet(String srcUrl, String destPath, HashMap headers, boolean resume) {
 		if (srcUrl == null || srcUrl.length() == 0) {
 			return false;
 		}
@@ -154,10 +172,31 @@
 					conn.setRequestProperty((String)e.getKey(), (String)e.getValue());
 				}
 			}
+			File file = new File(destPath);
+			long offset = 0;
+			if (resume && file.isFile()) {
+				offset = file.length();
+			}
+			if (offset > 0) {
+				// 既存ファイルの続きだけを要求する
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			conn.connect();
 
 			int response = conn.getResponseCode();
-			if (response != HttpURLConnection.HTTP_OK) {
+			// When resuming, 206 means the server honoured the Range header and the body continues
+			// the file; 200 means it ignored it and the file is rewritten from the start.
+			boolean append = false;
+			if (offset > 0 && response == HttpURLConnection.HTTP_PARTIAL) {
+				String contentRange = conn.getHeaderField("Content-Range");
+				if (rangeStart(contentRange) != offset) {
+					// information
+					FileUtil.log("httpResponse=" + response + ",[Content-Range " + contentRange + "]");
+					conn.disconnect();
+					return false;
+				}
+				append = true;
+			} else if (response != HttpURLConnection.HTTP_OK) {
 				// information
 				FileUtil.log("httpResponse=" + response + ",[" + conn.getResponseMessage() + "]");
 				conn.disconnect();
@@ -167,8 +206,7 @@
 			// バッファを読み込むためのInputStream
 			in = conn.getInputStream();
 			// 出力ファイルを開く
-			File file = new File(destPath);
-			out = new FileOutputStream(file, false);
+			out = new FileOutputStream(file, append);
 			// 読み取り用の小さなバッファ
 			byte[] buf = new byte[16384];
 			while (true) {
@@ -206,4 +244,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the first byte position of a Content-Range value such as "bytes 100-199/200", or -1
+	 * when the value is missing or cannot be read.
+	 */
+	static long rangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (!value.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = value.indexOf('-', 6);
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
